Text sync for content capture never says that a node has lost its text. When a node that was already known drops its text property, nothing is reported, so the receiver keeps showing text that is gone from the screen. When the property stays but holds no value, the receiver is sent the word "null" as if it were real text, for known and new nodes alike. A known node that loses its text should be reported once with an empty string. A new node without a text value should report nothing. Reports for new and changed texts must stay as they are.

The comparison in tag 9 works node by node. For each occupied key it fetches the previous snapshot and the current node, then walks the properties of the current `config`. It calls `sync.notifyTextChanged` only from inside that walk, when a property's key equals `PropertyKeys.text`. Everything it can report therefore depends on the text property being present in the current `config`.

That dependence is the cause of the first gap. If a known node had a text and its current `config` has no text property at all, the walk finishes without a match and no call is made. The previous snapshot still holds the old text at that point, so the information needed to notice the loss is there, but no line looks at it. The receiver probably goes on treating the old text as current.

The second gap is in how a missing value becomes a string. Both branches call `toString()` on a nullable `StyledText`, and in Kotlin that yields the four letters "null" for a null receiver. The new-node branch does this whenever the text property is present but has no list, or has a list whose first value is null. The known-node branch does it when the earlier text was not null and the current one is.

Take node 12, whose previous snapshot has "Loading" as its first text and whose current `config` no longer contains the text property. Under the present lines the loop over `config` never reaches the key match, so nothing is sent. Under the new lines `previousText` is "Loading" and `currentText` is null. The two differ, and the call becomes `notifyTextChanged(12, "")`.

If node 12 instead keeps the text property but its list has no first value, the present lines do see the difference and send `notifyTextChanged(12, "null")`. The new lines treat this exactly like the dropped property and send the empty string. Now take node 15, which has no previous snapshot and carries the text property without a value. Today it sends "null", because the new-node branch reports without any condition. Afterwards it sends nothing, since it never had a text to lose.

The simplest way to cover all of this is to stop walking the properties and compare two values directly. `PropertyLookup.getOrNull` is already called on the previous snapshot's `config`, which may well lack the text property when a node has only just gained one. It therefore already has to cope with an absent key, as its name suggests. Calling it on the current `config` without first checking for the key relies on the same behaviour, and a dropped property and an empty one both end up as a null `currentText`.

With that in place the two branches collapse into one rule. A node without a previous snapshot is treated as having had no text, so its `previousText` is null. A new node with the text "Hello" then compares null against "Hello" and reports "Hello", as it does now. A new node with no text compares null against null and stays silent. I prefer this to repairing each branch separately, because the question of what counts as a missing text is then answered in one place.

The other option the code suggests is to keep the loop over `config` and add a flag that records whether the text key was seen, followed by a check after the loop. That would catch the dropped property, but it leaves two copies of the first-value logic and still needs separate handling for the "null" string in each branch. It also walks every property of every node only to find one key that a lookup can fetch directly.

I put the decision itself into a small private function, `textToReport`, which takes the two `StyledText` values and returns the string to send, or null when there is nothing to send. The lookups stay in the loop, where the config values are already at hand. The function needs only the nullable `StyledText` type that these lines already use. The empty string gets a named constant, so that its meaning as a cleared text is stated where it is defined.

I choose the empty string rather than passing null because `notifyTextChanged` is only ever given a non-null string in these lines, and I do not want to assume that it accepts anything else. An empty string is also the natural way to say that a node now shows no text. It still has to be checked that the receiving side does not ignore empty strings, but passing one should need no change there, since a `StyledText` with no characters would probably produce the same argument today.

A cleared text must not be announced again on every sync. After the comparison `previous` is emptied and filled again from the current nodes, so the snapshot of node 12 then presumably carries no text either. On the next run both sides are null and nothing goes out. If the text later comes back as "Done", null differs from "Done" and the new text is reported. I extend the comment above `previous.clear()` to say this, because the single report now depends on that rebuild.

One edge remains visible. A `StyledText` with no characters is not null, so a node going from such a value to no value at all sends an empty string even though the receiver may already hold one. Comparing the plain strings would avoid that, but it could also hide a difference between two `StyledText` values that share their characters. The present comparison on the objects themselves reports such a difference, so I keep it and accept a harmless repeat.

The other adjustments follow from this. The text key is now needed for every node, so I read `PropertyKeys.text` once before the scan. The cast to `PropertyKey` disappears with the loop, and its import goes with it. The header comment says that a node is reported when its first text value is new or changed, which would no longer be the whole truth, so it has to mention cleared texts and the empty string they produce. A `config` probably holds at most one property per key, so dropping the walk should not lose a repeated report.

A test should pin down the transitions on a known node: "Loading" to a dropped property and "Loading" to a present but empty list each give one empty string, and a second sync without further change gives no call. It should also check that "Loading" to "Ready" still sends "Ready" and that an unchanged text sends nothing. For new nodes it should check that "Hello" is reported as before, and that a text property without a value produces no call, in particular not one carrying "null".

@@ -2,8 +2,9 @@
  * Runs one of eleven actions on the single payload c, chosen by the tag b; the constructor takes c
  * before b. Most tags call a static method or invoke c as a function. Tag 9 syncs text for content
  * capture: it compares removed and added semantics nodes against the previous root, reports each
- * node whose first text value is new or changed, then replaces the stored snapshots and root. Both
- * of its loops walk a hash table whose metadata longs pack eight one-byte slot markers each.
+ * node whose first text value is new, changed or cleared, then replaces the stored snapshots and
+ * root. A cleared text is reported as an empty string. Both of its loops walk a hash table whose
+ * metadata longs pack eight one-byte slot markers each.
  */
 package com.amazon.device.ads
 
@@ -17,7 +18,6 @@
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
 import errors.Errors
 import lists.ListUtils
-import semantics.PropertyKey
 import semantics.PropertyKeys
 import semantics.PropertyLookup
 import snapshot.SemanticsNodeEntry
@@ -60,6 +60,9 @@
                     // than two longs gives a negative value, and the loop is skipped.
                     val lastGroup = metadata.size - 2
                     val previous = sync.previousNodes
+                    // The text property is looked up for every node, whether or not its config
+                    // still contains it.
+                    val textKey = PropertyKeys.text
                     // Percorre os slots ocupados da tabela, em grupos de 8 por palavra de metadados
                     if (lastGroup >= 0) {
                         var group = 0
@@ -97,41 +100,21 @@
                                         }
                                         val nodeId = node.id
                                         val config = node.config
-                                        // A node with no previous snapshot reports its text
-                                        // unconditionally; if the text property has no list, the
-                                        // reported string is "null".
-                                        if (previousSnapshot == null) {
-                                            for (property in config) {
-                                                val key = property.key
-                                                val textKey = PropertyKeys.text
-                                                if (key == textKey) {
-                                                    val list = PropertyLookup.getOrNull(config, textKey)
-                                                    sync.notifyTextChanged(nodeId, (if (list != null) ListUtils.firstOrNull(list) as StyledText?
-                                                        else null).toString())
-                                                }
-                                            }
+                                        // A node with no previous snapshot counts as having had no
+                                        // text, so it reports only if it has a text value now.
+                                        val previousList = if (previousSnapshot != null) {
+                                            PropertyLookup.getOrNull(previousSnapshot.config, textKey)
                                         } else {
-                                            for (property in config) {
-                                                val key = property.key as PropertyKey<*>
-                                                val textKey = PropertyKeys.text
-                                                if (key == textKey) {
-                                                    val list = PropertyLookup.getOrNull(previousSnapshot.config, textKey)
-                                                    val previousText = if (list != null) ListUtils.firstOrNull(list) as StyledText? else null
-                                                    val currentList = PropertyLookup.getOrNull(config, textKey)
-                                                    val currentText: StyledText?
-                                                    if (currentList != null) {
-                                                        currentText = ListUtils.firstOrNull(currentList) as StyledText?
-                                                    } else {
-                                                        currentText = null
-                                                    }
-                                                    // A known node reports only when its first text
-                                                    // value is unequal to the one in the previous
-                                                    // snapshot, so an unchanged label sends nothing.
-                                                    if (previousText != currentText) {
-                                                        sync.notifyTextChanged(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
+                                            null
+                                        }
+                                        val previousText = if (previousList != null) ListUtils.firstOrNull(previousList) as StyledText? else null
+                                        // A text property that is absent and one that holds no
+                                        // value both end up as a null currentText.
+                                        val currentList = PropertyLookup.getOrNull(config, textKey)
+                                        val currentText = if (currentList != null) ListUtils.firstOrNull(currentList) as StyledText? else null
+                                        val report = textToReport(previousText, currentText)
+                                        if (report != null) {
+                                            sync.notifyTextChanged(nodeId, report)
                                         }
                                     }
                                     word = word shr 8
@@ -149,7 +132,9 @@
                         }
                     }
                     // The snapshots are rebuilt from scratch after the comparison, so a node that
-                    // has gone since the last run leaves no stale entry behind.
+                    // has gone since the last run leaves no stale entry behind. This also makes a
+                    // cleared text go out only once: the new snapshot has no text either, so the
+                    // next run compares null with null.
                     previous.clear()
                     // Guarda o snapshot atual de cada nó para a próxima comparação
                     val current = sync.currentNodes()
@@ -193,4 +178,26 @@
             else -> com.inmobi.ads.controllers.d_2.A(target as com.inmobi.ads.controllers.d_2)
         }
     }
+
+    /**
+     * Returns the string to report for a node whose first text value went from [previousText] to
+     * [currentText], or null when there is nothing to report.
+     */
+    private fun textToReport(previousText: StyledText?, currentText: StyledText?): String? {
+        // Equal values send nothing. That includes null on both sides, a node that had no text
+        // and still has none.
+        if (previousText == currentText) {
+            return null
+        }
+        // The values differ, so a null currentText means that an earlier text is gone.
+        if (currentText == null) {
+            return CLEARED_TEXT
+        }
+        return currentText.toString()
+    }
+
+    private companion object {
+        /** Reported for a node that had a text in the previous snapshot and has none now. */
+        const val CLEARED_TEXT = ""
+    }
 }
